The outlet control test waits for windows in two places: once for the control dialog to open, and once for the result message after each button click. Each place carries its own polling loop with the same ten-second limit, and they are easy to let drift apart when the timing or matching needs tuning. The waiting should be expressed once, so that the test reads as a sequence of steps. The time limit, both failure texts and every check on the outlets must stay as they are, and the result message must still be closed after each click.

Two pieces of this test do the same job. After the thread that constructs RealControlJDialog starts, a loop runs up to 100 rounds, sleeps 100 milliseconds in each, and walks Window.getWindows() for a showing RealControlJDialog. After a button click, another loop with the same 100 rounds and the same sleep walks the same array for a showing Dialog that holds a JOptionPane. Only the match and what follows it differ.

The duplication also makes both spots harder to read than they should be. The first loop carries a null-initialised variable through its outer condition and needs an assertNotNull afterwards to turn a timeout into a failure. The second buries the disposal of the message inside two loops and an if, returns from the middle, and throws at the bottom. So the same event, a timeout, is reported in two different styles, and a change to the limit has to be made twice.

I want one generic helper, awaitWindow, that takes the window type, a component class the window must contain, and the failure text. It returns the window already cast, or throws an AssertionError with the given text. The caller then gets a non-null result and neither a null check nor a cast is needed outside. The type parameter is bounded by Window, and type.isInstance with type.cast replaces the instanceof and the explicit cast without an unchecked warning.

An alternative is a small condition interface with one anonymous class per wait. In the style used here, where Runnables are anonymous classes, that would add about as much text as it saves. Type plus contained component covers both cases: Dialog with JOptionPane for the message, RealControlJDialog with AAComboBox for the control dialog. The content parameter is a class of JComponent, which JOptionPane is and which AAComboBox should be as well, being a Swing combo box by its name and use.

Asking for a combo box in the control dialog is slightly stricter than checking the type alone. It is harmless, because the very next step collects the AAComboBox instances from that dialog's content pane and works on them. A dialog showing without any combo box would be useless to the test anyway; now the wait would go on for it and finally fail with the dialog's own text. The lookup goes through DesktopFixture.find on the window itself, as the message search already does.

There is one more small difference. Today the first loop does not leave the inner walk on a match, so with two showing control dialogs it would keep the last one in the array; the helper returns the first. The test starts a single dialog, so both pick the same window. The message wait already takes the first match.

Two examples confirm the timing. If the control dialog becomes visible with its combo boxes 350 milliseconds after the wait begins, the present loop finds it in its fourth round, at about 400 milliseconds, and the helper does the same because it also sleeps before looking. If no message ever appears after a click, the present code runs all 100 rounds, about ten seconds of sleeping, and throws an AssertionError saying "no result message after the click"; the helper receives exactly that text and throws it after the same 100 rounds. A dialog that never opens still fails with "the outlet control dialog did not open".

The closing of the message stays in click, because only that caller wants it, and it still goes through invokeAndWait so that the dispose happens on the event thread and is finished before click returns. The control dialog must not be disposed by the wait, as the test still needs it, which is another reason to keep the helper to waiting only. With the null check gone, the assertNotNull import has no use and goes, and JComponent needs importing. No new test case is called for; the existing outlet assertions exercise both uses of the helper.

@@ -1,7 +1,6 @@
 package cn.com.selberel.solar.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.selberel.solar.communicate.USBHandler;
@@ -22,6 +21,7 @@
 import java.awt.Window;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -78,16 +78,8 @@
 				new RealControlJDialog(null, true);
 			}
 		}.start();
-		RealControlJDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof RealControlJDialog && w.isShowing()) {
-					dialog = (RealControlJDialog) w;
-				}
-			}
-		}
-		assertNotNull("the outlet control dialog did not open", dialog);
+		RealControlJDialog dialog = awaitWindow(RealControlJDialog.class, AAComboBox.class,
+				"the outlet control dialog did not open");
 		try {
 			// in layout order: shutdown outlet, shutdown delay, restore outlet, restore delay, cancel outlet
 			List<AAComboBox> combos = DesktopFixture.find(dialog.getContentPane(), AAComboBox.class);
@@ -118,19 +110,25 @@
 				button.doClick();
 			}
 		});
+		final Dialog message = awaitWindow(Dialog.class, JOptionPane.class, "no result message after the click");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				message.dispose();
+			}
+		});
+	}
+
+	/** Waits up to ten seconds for a showing window of the type that holds such a component, else fails. */
+	private static <T extends Window> T awaitWindow(Class<T> type, Class<? extends JComponent> content,
+			String failure) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			for (final Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing() && !DesktopFixture.find(w, JOptionPane.class).isEmpty()) {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							w.dispose();
-						}
-					});
-					return;
+			for (Window w : Window.getWindows()) {
+				if (type.isInstance(w) && w.isShowing() && !DesktopFixture.find(w, content).isEmpty()) {
+					return type.cast(w);
 				}
 			}
 		}
-		throw new AssertionError("no result message after the click");
+		throw new AssertionError(failure);
 	}
 }
